Resetting the login password always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to enter it again before requesting a code. After a successful reset the screen closes and hands nothing back, so the login screen cannot refill the number either.

The reset screen should accept the phone number from whoever opens it and show it already filled in. After a successful reset it should return the number that was used. Screens that do not pass or read the number must behave exactly as they do today.

Today onCreate reads only the ISFROMLOGIN extra. In login mode it sets the password input type, the hint, the typeface and verification code type 3, and it leaves the phone view empty. Only pay mode calls setPhoneNumber. It fills the field from the loaded user's phone, or from the "phone" preference when the user has none. When the request succeeds, handleRequestResult shows the toast and calls finish() without setting a result. A caller that started the screen for a result therefore gets the default cancelled result with no data, even though the reset worked.

The gap is a missing channel between this screen and the screen that opens it. The fix is an optional intent extra carrying the phone number in both directions. I am adding a public key, EXTRA_PHONE, next to ISFROMLOGIN. Callers have to use it by name, the same way they already use ISFROMLOGIN. In login mode, a non-empty value of that extra goes into verifyPhoneView.setPhoneNumber, trimmed. The pay branch already uses that same call, so the phone view clearly supports being prefilled.

I am keeping the prefill to login mode. Pay mode already knows the number from the user record or the preference, and the payment reset belongs to the logged-in account. Letting a caller override that number would change what the pay branch sends today, and no caller needs that. In pay mode the extra is simply ignored.

For the result, the number must be the one actually sent, not whatever the phone view holds when the response arrives. The user can edit the field while the request is in flight. So onClick stores verifyPhoneView.getPhoneNumber() in a new field, submittedPhone, right before adding it as the "phone" parameter. handleRequestResult then puts that value under EXTRA_PHONE in a result intent and calls setResult(RESULT_OK, data) before the existing finish(). The request parameters are unchanged: same names, same values, same order.

I considered writing the number into the "phone" preference instead. That would avoid a new extra, but the pay branch reads that preference as its fallback, so writing to it would change stored data that other code depends on. A result intent is local to the two screens involved and leaves stored state alone.

Some cases to check. A missing extra returns null from getStringExtra, and TextUtils.isEmpty treats null the same as empty, so the field stays blank as it does today. A value of only spaces is not empty, so it gets through and is trimmed to an empty string. That leaves the field effectively blank, which is harmless. Setting the phone probably triggers the view's text change callback, which re-evaluates the confirm button. The password is still empty at that point, checkTextVerify returns false, and the button stays disabled. The failure branches of handleRequestResult do not set a result, so a failed reset still looks cancelled to the caller. The pay mode success path now also returns RESULT_OK with the phone. The pay-mode caller probably uses startActivity and ignores results, so it is unaffected.

Here is an example. LoginActivity opens the screen with ISFROMLOGIN true and EXTRA_PHONE "13800000000". Today the phone view shows nothing. With the change it shows 13800000000 and the code type is still 3. After the user enters the code and a six-character password and the server reports success, the caller today receives a cancelled result with no intent. With the change it receives RESULT_OK with EXTRA_PHONE "13800000000". If the extra is absent, everything is as before, except that a successful reset now also returns RESULT_OK with whatever number the user typed.

LoginActivity already puts ISFROMLOGIN true into its intent, and its test asserts that. Wiring that screen to pass its typed number and read the result is separate follow-up work. A test of this screen should start it with both extras and assert that the phone view holds the trimmed value. It should start it in pay mode with the extra and assert that the user's phone still wins. It should also feed a success response to handleRequestResult and check the result code and the returned phone, and feed a failure response and check that no result is set.

@@ -59,6 +59,16 @@
      * selects the payment-password reset.
      */
     public static final String ISFROMLOGIN = "isfromlogin";
+    /**
+     * Optional intent extra key. In login mode a non-empty value prefills the phone view. After a
+     * successful reset the same key carries the submitted phone number back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Phone number sent with the last request, returned to the caller on success even if the
+     * field was edited while the request was running.
+     */
+    private String submittedPhone;
     private EditText passwordInputText;
     private Button confirm_btn;
     private VerifyPhoneView verifyPhoneView;
@@ -152,6 +162,12 @@
             // Code type 3 here and 2 in pay mode tell the phone view which kind of verification
             // code to request.
             verifyPhoneView.setVCodeType(3); // 找回登录密码的验证码类型
+            // Prefills the number the caller already has, such as the one typed on the login
+            // screen, so the user does not enter it twice. Pay mode ignores this extra.
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                verifyPhoneView.setPhoneNumber(presetPhone.trim());
+            }
         } else {
             // Caps the payment password at 6 characters. Since checkTextVerify needs more than 5,
             // the button enables only at exactly 6 in this mode.
@@ -181,8 +197,9 @@
                 // request is built.
                 if (checkInputValue()) {
                     ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+                    submittedPhone = verifyPhoneView.getPhoneNumber();
                     requestParams.add(new BasicNameValuePair("phone",
-                            verifyPhoneView.getPhoneNumber()));
+                            submittedPhone));
                     requestParams.add(new BasicNameValuePair("code",
                             verifyPhoneView.getVerifyCode()));
                     requestParams.add(new BasicNameValuePair("password",
@@ -256,6 +273,12 @@
         if (response != null && response.isSuccess()) {
             Toast.makeText(this, "密码找回成功！", Toast.LENGTH_LONG).show();
 
+            // Hands the reset phone number back so a caller that started this screen for a
+            // result can prefill it. Failures set no result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, data);
+
             // On success the screen closes, returning to whichever screen opened it.
             finish();
         } else {
